getGenericObjectValue can only be told what to decode through a plain Class, so a flag that holds a JSON list or map cannot be read with its element type. Asking for List.class gives a list of untyped maps and doubles, and the mistake only surfaces later, when the caller uses an element. Let callers of this adapter also ask for a value by its full generic type, such as a list of integers or a map from string to some model class. Absent, empty and undecodable values should still give null, and existing Class-based calls should keep working as they do.

getGenericObjectValue takes a key and a Class<T>, reads the raw flag text from the mediator and hands it to Gson together with that class. For a flat model object this is enough. A Class, however, carries no type arguments: there is a List.class but no class object for a list of integers. A flag whose JSON is a list or a map therefore reaches Gson with the element type already lost, and nothing in the present signature lets the caller supply it.

The failure is quiet, which makes it worth closing. Take a flag whose text is [1,2] and a caller that passes List.class. Gson has no element type to work with, so it falls back to its untyped form and produces a list holding the doubles 1.0 and 2.0. Decoding succeeds, so the catch block around the fromJson call never runs. A caller that then treats an element as an Integer gets a ClassCastException in its own code, some distance from the getter. With a list of objects such as [{"id":7}] the elements are Gson's generic maps rather than the model class, and the same thing happens.

Gson already takes a java.lang.reflect.Type in place of a Class, and a Type can describe a parameterized list or map completely. So I add an overload of getGenericObjectValue that accepts one. With a Type for a list of integers, [1,2] decodes to the integers 1 and 2; with a Type for a list of some model class, [{"id":7}] decodes to one instance of that model with its id set. Callers can build the Type with Gson's TypeToken.

I considered a narrower getter that takes only an element class and always returns a list. It would be a little shorter to call, but it leaves maps and nested generics unsolved, and each of those would then want its own method. Arrays are a partial way out today, since Integer[].class is a real class, but they do nothing for maps either. Accepting a Type covers all of these with one signature.

Both public methods should share one body, because the rule that absent and empty text yields null, and the handling of a failed decode, ought not to exist twice. I move the body into a private decodeJson that takes a Type. A Class is itself a Type, so the existing method passes its argument straight on after its two parameter checks. The new method makes the same two checks and passes its Type on. A single fromJson call then serves both.

Existing calls should not notice. An argument whose static type is Class matches both overloads, and the compiler picks the Class one because it is more specific, so the result type is still inferred from the class. For a plain model class Gson builds the same object whether it receives the argument as a Class or as a Type. The raw value is still read once per call, and the result still starts as null, so a decode that throws leaves it null.

There is one weakness in the new form that I want stated in a comment. With Class<T> the compiler ties the argument to the result; with a Type it cannot, so a caller who passes a Type for a list of integers and assigns the result to a list of strings compiles and fails later. That comes with reflective types, and Gson's own method has the same property. The new overload also has no @Override, because I add it on this adapter only. Code that holds the adapter through its base type probably needs the method declared there before it can use it, which is a separate step.

A test should pin down the element types, not just the list size: [1,2] read as a list of integers must hold Integer values, and a map from string to a model must hold model instances. It should also check that the Type form returns null for absent text, for an empty string and for malformed JSON such as [1, and that a Class-based read of a simple object gives what it gives today.

@@ -4,7 +4,8 @@
  * and logs the fallback; ConfigValueUtils.isFallback then decides from the source and the caller's
  * default whether the default wins, otherwise the text is parsed. getGenericObjectValue instead
  * reads the raw value and decodes JSON with Gson, returning null when the value is absent or
- * decoding fails.
+ * decoding fails. It takes either a Class, for plain objects, or a reflective Type, for lists, maps
+ * and other generic types whose type arguments a Class cannot carry; both forms share decodeJson.
  */
 package o;
 
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 public final class FeatureFlagConfigAdapter extends ConfigSourceBase {
@@ -57,6 +59,25 @@
     public <T> T getGenericObjectValue(String key, Class<T> classOfT) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(classOfT, "classOfT");
+        // A Class is itself a Type, so the plain form needs no decoding path of its own.
+        return decodeJson(key, classOfT);
+    }
+
+    // Reads a flag whose JSON is a generic type, which a Class cannot describe in full.
+    // Example: for "[1,2]", List.class gives the doubles 1.0 and 2.0, while the type of
+    // new TypeToken<List<Integer>>() {} gives the integers 1 and 2.
+    // The compiler cannot tie typeOfT to T, so the caller must assign the result to a variable
+    // of the type it asked for; a mismatch only shows up when the value is used.
+    // Absent, empty and undecodable values return null, as in the Class form.
+    public <T> T getGenericObjectValue(String key, Type typeOfT) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(typeOfT, "typeOfT");
+        return decodeJson(key, typeOfT);
+    }
+
+    // Shared by both getGenericObjectValue forms, so that they treat missing values and decoding
+    // failures alike.
+    private <T> T decodeJson(String key, Type typeOfT) {
         String rawValue = this.featureFlagMediator.getRawValue(key);
         T result = null;
         // Null and empty raw values skip parsing and return null after a log entry.
@@ -64,7 +85,9 @@
             PluggerLog.Companion.log(this.fallbackTag, "getGenericObjectValue success, returning from DEFAULT_FALLBACK config", buildLogMap(key, "null"));
         } else {
             try {
-                result = new Gson().fromJson(rawValue, classOfT);
+                // Passing the Type keeps the type arguments, so elements of lists and maps are
+                // decoded to their own classes.
+                result = new Gson().fromJson(rawValue, typeOfT);
             } catch (Exception e) {
                 HashMap<String, String> buildLogMap = buildLogMap(key, "null");
                 buildLogMap.put("exceptionClass", e.getClass().getName());
